When the home game list arrives, the success handler spells out the split between the separately shown games and the list by hand. The number three sits in both the size check and the slice, the list is appended in two branches, and the status is submitted in two more, one branch also using an untyped list. Changing how many games are shown separately means keeping several spots in step. Please state that number once and make the handler read as one straight sequence. What the screen receives, and in which order, must stay exactly the same.

The success callback does three things with the response: it publishes the full list through mGameList, appends the part after the first three games to the list, and submits a status. The first is one line, but the other two are each written as an if/else whose branches make the same call with a different argument. Someone reading it has to compare the branches to see that mapperListAppend always runs once and that submitStatus always runs once. That is the awkwardness I want to remove, without touching what either call receives.

The literal 3 is the other half of the problem. It appears in the size check and again as the start of subList, and the two have to agree. If someone raised only the slice start to 4, a response of exactly 4 games would still pass the check and quietly produce an empty slice, while lowering only the check to 2 would make a 3-game response do the same. Raising the slice to 5 alone would make a 4-game response throw. A named constant, HEADER_GAME_COUNT, ties both uses together, and the comment on mGameList can refer to it instead of repeating the number.

For the list part I pull the decision into a small private static method, getGamesAfterHeader, which takes the games and returns those that belong in the list. The callback then has a single mapperListAppend call. The method needs nothing from the view model, so static is honest about it, and being private it adds nothing that HomeGameFragment, which names this class as its view model, has to know about. Its declared return type also lets me replace the raw ArrayList with a typed one, which removes an unchecked argument.

A shorter form would be to clamp the start with Math.min and always return subList. I decide against it, because the short case hands over a fresh, independent ArrayList today, and a clamped slice would instead be an empty view tied to the response list. Collections.emptyList is out for a similar reason: it is immutable, and whether mapperListAppend or anything behind it ever modifies its argument still has to be checked. Keeping the two kinds of result as they are means I do not have to depend on the answer.

The status becomes one submitStatus call with a conditional argument. I turn the test round to isEmpty, which for a list is the exact opposite of size() > 0. Only the chosen side of the conditional is evaluated, so getRequestStatus is still asked for either empty or loaded, never both. I keep the comment explaining that the status follows the whole response, because using the list part there would be an easy mistake once that part has its own method.

Two inputs show that the results match. With 5 games, the present code finds 5 > 3, appends the slice holding indices 3 and 4, and submits loaded; the new code gets the same slice from getGamesAfterHeader and, since the list is not empty, submits loaded. With 2 games, the present code appends a new empty list and still submits loaded, because 2 > 0; the new code returns a new empty list from the helper and also submits loaded. An empty response gives an empty list and the empty status both ways.

Order matters too, since observers of mGameList may react as soon as the value is set. The full list is still published first, the append follows, and the status comes last. The size is also still read after setValue, so even an observer that changed the list would have the same influence as before. The failure path keeps submitting the error status with the exception message.

A test should pin the boundary: 3 games give no list items and loaded, 4 games give exactly the one at index 3, and 0 games give the empty status. It should also check that mGameList holds the complete response in each case. One thing the constant does not cover is the screen that draws the leading games; it probably has its own idea of how many there are, so anyone changing the number later should check that side as well.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class HomeGameViewModel extends ListViewModel<FriendlyViewData, ExporeGameBean> {
+    /**
+     * Number of leading games that are shown separately and therefore left out of the list items.
+     */
+    private static final int HEADER_GAME_COUNT = 3;
+
     public HomeGameViewModel() {
         super(new FriendlyViewData());
     }
@@ -43,8 +48,8 @@
     }
 
     /**
-     * Holds the whole list as received, including the first three games that are left out of the
-     * list items.
+     * Holds the whole list as received, including the first {@link #HEADER_GAME_COUNT} games that
+     * are left out of the list items.
      */
     private final MutableLiveData<List<ExporeGameBean>> mGameList = new MutableLiveData<> ();
 
@@ -60,23 +65,13 @@
             public void onSuccess(List<ExporeGameBean> listBeans) {
 
                 mGameList.setValue(listBeans);
-
-                // The first three games are shown separately; the rest go into the list
-                if(listBeans.size() > 3){
-                    // Example: 5 games put indices 3 and 4, two items, into the list; subList is a
-                    // view backed by listBeans.
-                    mapperListAppend(operation, listBeans.subList(3, listBeans.size()));
-                }else{
-                    mapperListAppend(operation, new ArrayList ());
-                }
+                mapperListAppend(operation, getGamesAfterHeader(listBeans));
 
                 // Status depends on the whole response, not the list part: 2 games give loaded
                 // with zero list items.
-                if (listBeans.size() > 0){
-                    submitStatus(getRequestStatus().loaded());
-                }else{
-                    submitStatus(getRequestStatus().empty());
-                }
+                submitStatus(listBeans.isEmpty()
+                        ? getRequestStatus().empty()
+                        : getRequestStatus().loaded());
 
             }
 
@@ -86,4 +81,16 @@
             }
         });
     }
+
+    /**
+     * Returns the games that follow the separately shown ones. Example: 5 games give indices 3
+     * and 4, two items. The result is a view backed by games, or a new empty list when no game is
+     * left over.
+     */
+    private static List<ExporeGameBean> getGamesAfterHeader(List<ExporeGameBean> games) {
+        if (games.size() > HEADER_GAME_COUNT) {
+            return games.subList(HEADER_GAME_COUNT, games.size());
+        }
+        return new ArrayList<> ();
+    }
 }
